When one of the step parity checks in invoke or content fails, the exception is no help: one has no message, and the other claims a division by zero that never happens. Both failures should report the counter state and changed bits, keeping their exception types.

Both methods guard their exit with a parity check on a counter step, and both fail in a way that is hard to diagnose. In invoke, an odd step throws a bare NullPointerException, which reads like an accidental null dereference. In content, an even endStep falls past the early return and throws an ArithmeticException with the text "/ by zero", although nothing is divided by zero there. Whoever reads a crash log is sent looking for a null or a zero divisor, while the actual cause is a counter with the wrong parity.

I keep the exception types and the conditions, because code further up might catch these types, and only the explanation is wrong. Switching to IllegalStateException would describe the situation better, but it would change what propagates to callers. Writing a log line before each throw would split the information from the stack trace, so the message is the better place for it. Both messages carry the step that failed, the changed bits and the current values of flowCounter and flowCounterAlt. The message in content also carries its entry step, which helps to tell a counter that was already wrong on entry from one that changed while the body was being composed.

Take flowCounterAlt as 2 when invoke starts: step is 121, and if content returns normally, the present code throws with a null message. The new code throws the same type and says that it expected an even entry step but got 121. With flowCounterAlt at 1, step is 120 and nothing is thrown, before or after. In content, an endStep of 140 now produces "/ by zero"; with an entry step of 85, the new message names both 140 and 85. An endStep of 139 still returns normally.

The strings are built only on the failing paths, so a successful call does no extra work. In invoke the throw still comes before the closing update of flowCounterAlt, so the message shows the values as they stand after content returns. The one visible difference is the message text, which matters only to code that compares it, and that is improbable. A test should force each parity failure, then pin the exception type and check that the message contains the failing step and the changed value.

@@ -35,7 +35,13 @@
         flowCounter = step % 128
         content(baseDepositsViewState, composer, changed)
         if (step % 2 != 0) {
-            throw NullPointerException()
+            // step was computed before content ran, so the counter was already off on entry;
+            // flowCounter and flowCounterAlt are reported as they stand after content.
+            throw NullPointerException(
+                "invoke: expected an even entry step but got $step " +
+                    "(changed=$changed, flowCounter=$flowCounter, " +
+                    "flowCounterAlt=$flowCounterAlt)"
+            )
         }
         val endStep = flowCounter + 65
         flowCounterAlt = endStep % 128
@@ -161,7 +167,14 @@
         if (endStep % 2 != 0) {
             return
         }
-        throw ArithmeticException("/ by zero")
+        // Only an even endStep gets here; no division is involved. An odd entry step means the
+        // counter was already off on entry, an even one that flowCounter changed while the body
+        // was composed.
+        throw ArithmeticException(
+            "content: expected an odd exit step but got $endStep " +
+                "(entry step=$step, changed=$changed, flowCounter=$flowCounter, " +
+                "flowCounterAlt=$flowCounterAlt)"
+        )
     }
 
     companion object {
